The adjustment screen can only be driven from the keypad. Changing a value, switching between the eight modes, toggling the graph, histogram shift or the colour channels, and confirming or cancelling all depend on keys. On a touch-only phone the screen opens but cannot be used or even left. Touch should do everything the keys do: drag over the picture to change the value, tap the caption row to switch modes or clear the value, tap buttons to toggle options, and tap the bottom bar for OK or Cancel. Keypad behaviour must stay as it is.

Today every input on this canvas arrives through the key wrappers. `keyPressed` hands off to `MultiME.globalKeyPressed`, and `__keyPressed` turns game actions and number keys into work. UP and DOWN set press flags that the 50 ms tick applies. LEFT and RIGHT step `mode` with wrap-around and call `loadMode()`. Keys 1, 3 and 9 flip `graph`/`red`, `histmove`/`green` and `blue`. The soft keys and back call `select()` or `midlet.closeAdjust()`. None of the pointer callbacks of `Canvas` is overridden, so on a touch device every tap is ignored. The canvas runs in full-screen mode and paints its own OK and Cancel labels, so a user there cannot even dismiss it.

The screen already has clear regions, and I can reuse them as touch zones without changing the layout. The title bar and the bottom bar are each `font_small_bold_Height` tall. The caption with the value is drawn bottom-aligned at `height-font_small_bold_Height-2`, which puts it in a row just above the bottom bar. Everything in between is the image area. I map the bottom bar to OK on its left half and Cancel on its right half, matching where the two labels are painted. The caption row goes to previous mode on its left third, next mode on its right third, and value clearing in the middle, which is what CLEAR does. A press in the image area starts a drag.

To make the caption row discoverable I draw a "<" at its left edge and a ">" at its right edge, in the same text colour as the caption. The toggles have no visual presence at all today, so I add small square buttons at the right end of the title bar. In histogram modes there are two, for keys 1 and 3. In mode 8 there are three, for 1, 3 and 9. Each is labelled with its key digit, so the buttons also serve as a hint on keypad phones, and that is why I draw them whether or not the device has a pointer. A switched-on button is filled: with red, green or blue in mode 8, and with the grey already used for the image border in the histogram modes. The loop ends by restoring 0xEEEEEE, so the caption and soft-key text keep their colour.

Touch and keys must do exactly the same thing. So rather than duplicate the toggle code I move the three number-key blocks into `toggleFirst`, `toggleSecond` and `toggleThird`, and `__keyPressed` calls them. The behaviour is preserved case by case. Key 1 in a histogram mode flips `graph`, and in mode 8 flips `red`. Key 3 flips `histmove` only when `graph` is on in a histogram mode, flips `green` in mode 8, and does nothing otherwise. Key 9 acts only in mode 8. Each branch that acts still calls `loadMode()` and sets `changed`. The long if/else with explicit true/false assignments becomes a plain negation.

LEFT and RIGHT share a small `stepMode(int)`. It adds the step, wraps below 1 to 8 and above 8 to 1, and calls `loadMode()`. The key handlers keep their own `changed=true`.

The drag is the core of the feature. The press records `pointerY` and zeroes `dragRest`. Each drag event turns the vertical movement into steps. I scale so that the full image-area height, `height-font_small_bold_Height*2`, covers the whole range `valMax-valMin` of the current mode. One pixel per step would feel very different between the −128..128 modes and the 0..360 rotation.

The remainder of the integer division carries over in `dragRest`, so slow drags do not lose movement. Dragging up means `pointerY-y` is positive and the value rises, which matches the UP key.

An example: take a 320-pixel screen with a 16-pixel font. The area is 288. In contrast mode the range is 256, and a 9-pixel upward drag gives 9·256 = 2304, which is 8 steps with remainder 0. In rotation mode the range is 360, and the same drag gives 3240, which is 11 steps with 72 kept for the next event. Under the current lines the same gesture changes nothing at all. The result is clamped to `valMin`/`valMax` just as `processKeyState` clamps held keys. Drags are ignored in mode 8, where value has no meaning and `processKeyState` stores nothing. The area is floored at 1 so a degenerate screen cannot divide by zero.

There is an ordering detail I want to avoid. The tick calls `repaint()` and then `processKeyState()`, and only the latter copies `value` into the mode's field. The held-key path changes value and copies it inside one `processKeyState` call, so for held keys the copy is never behind the value.

If a drag only changed `value`, an asynchronous paint could rebuild the histogram preview from a stale `histwhite`/`histblack` and then clear `changed`. The preview would stay one step behind until the next movement. So I pull the mode-to-field copy out of `processKeyState` into `storeValue()`. The tick still calls it every time, which preserves the continuous write-back the javadoc describes, and the pointer handlers call it right after changing the value. The caption-row taps call it too. After switching mode it merely rewrites the field `loadMode()` just read, and in mode 8 it does nothing.

Toggle hit-testing needs the button geometry in both paint and press handling, so `toggleCount`, `toggleX` and `toggleState` keep it in one place. The labels and fill colours live in two small static arrays. A press in the title bar outside the buttons, for example over the title text, does nothing.

The pointer handlers are `protected`, as in `Canvas`. Press and drag are `synchronized` like `__keyPressed` and `processKeyState`, so a drag cannot interleave with a tick's read-modify-write of `value`. Release only clears `dragging`. A press anywhere also clears it first, so a drag that ends off-screen without a release event cannot leak into the next tap. Pointer events here go straight to the overrides rather than through a MultiME global dispatcher. That is probably fine, because the wrappers look like key-routing hooks, but it still has to be checked on the emulator the project runs against.

Edge cases. Switching mode by key in the middle of a drag changes `valMin`/`valMax`. Any leftover `dragRest` then belongs to the old scale, which costs at most a fraction of a step. Toggling `graph` off while `histmove` is on is already handled in paint, which drops `histmove` and reloads the mode. Tapping OK calls `select()` exactly as the left soft key does, and tapping Cancel calls `midlet.closeAdjust()` like the right soft key. The class javadoc gains a sentence about touch so it no longer claims held keys are the only way to change the value.

A test should pin down several behaviours. A press in the image area followed by a drag of a known distance changes `value` and the current mode's field by the scaled amount, and clamps at the range ends. Taps in the left and right thirds of the caption row wrap between modes 1 and 8, and a tap in the middle zeroes the value. Title-bar button taps flip the same flags as keys 1, 3 and 9, including key 3 doing nothing in a histogram mode without the graph. Bottom-bar taps reach `select()` and `closeAdjust()`. Finally, key-driven behaviour is unchanged.

@@ -11,7 +11,9 @@
 /**
  * Full-screen adjustment canvas: a background thread repaints every 50 ms and applies held UP/DOWN
  * keys to value, which is clamped to the current mode's range and copied into that mode's field.
- * Modes run 1 to 8 and wrap around in both directions.
+ * Modes run 1 to 8 and wrap around in both directions. On touch screens a vertical drag over the
+ * image changes value, the caption row switches modes, the title bar buttons act as keys 1, 3 and
+ * 9, and the bottom bar acts as OK and Cancel.
  */
 public class PhotoAdjust extends Canvas implements Runnable, PublicKeys {
     PhotoEditorMIDlet midlet;
@@ -48,6 +50,14 @@
 	 boolean PRESS_RIGHT=false;
 	 Font small_bold_Font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
 	 int font_small_bold_Height=small_bold_Font.getHeight();
+	 // Pointer state: dragging is set while a drag that started over the image changes value,
+	 // pointerY is the last pointer row and dragRest keeps the part of a step not yet applied.
+	 boolean dragging=false;
+	 int pointerY=0;
+	 int dragRest=0;
+	 // Key labels and mode 8 fill colours of the toggle buttons in the title bar.
+	 static final String[] TOGGLE_KEYS={"1","3","9"};
+	 static final int[] TOGGLE_COLORS={0xFF0000,0x00FF00,0x0000FF};
 
     static {
         MultiME.classLoaded("PhotoAdjust");
@@ -103,6 +113,19 @@
         g.setFont(small_bold_Font);
         g.setColor(0xEEEEEE); // text
         g.drawString(midlet.lng.getString(Language.TXT_ADJUST_TITLE),2,0,Graphics.LEFT|Graphics.TOP); // text on curent bar
+        // buttons for keys 1, 3 and 9 of the current mode, filled while switched on
+        for (int t=0;t<toggleCount();t++) {
+            int tx=toggleX(t);
+            if (toggleState(t)) {
+                g.setColor(mode==8 ? TOGGLE_COLORS[t] : 0x656565);
+                g.fillRect(tx,1,font_small_bold_Height-2,font_small_bold_Height-3);
+            }
+            g.setColor(0xEEEEEE);
+            g.drawRect(tx,1,font_small_bold_Height-2,font_small_bold_Height-3);
+            g.drawString(TOGGLE_KEYS[t],tx+font_small_bold_Height/2-1,0,Graphics.HCENTER|Graphics.TOP);
+        }
+        g.drawString("<",2,height-font_small_bold_Height-2,Graphics.LEFT|Graphics.BOTTOM); // mode arrows
+        g.drawString(">",width-2,height-font_small_bold_Height-2,Graphics.RIGHT|Graphics.BOTTOM);
         if (mode==8) g.drawString(caption, width/2,height-font_small_bold_Height-2,Graphics.HCENTER|Graphics.BOTTOM);
 		else g.drawString(caption +Integer.toString(value), width/2,height-font_small_bold_Height-2,Graphics.HCENTER|Graphics.BOTTOM);
         g.drawString(midlet.lng.getString(Language.TXT_ADJUST_OK),2,height,Graphics.LEFT|Graphics.BOTTOM);
@@ -211,6 +234,46 @@
 		}}}}}}}
 }
 
+/**
+ * Moves to the previous (step -1) or next (step 1) mode, wrapping between 1 and 8, and loads it
+ */
+void stepMode(int step) {
+	mode+=step;
+	if (mode<1) mode=8;
+	if (mode>8) mode=1;
+	loadMode();
+}
+/**
+ * Key 1: toggles the graph view in histogram modes and the red channel in mode 8
+ */
+void toggleFirst() {
+	if ((mode==5)||(mode==6)) graph=!graph;
+	else if (mode==8) red=!red;
+	else return;
+	loadMode();
+	changed=true;
+}
+/**
+ * Key 3: toggles histogram shifting, which is only possible while the graph is shown, and the
+ * green channel in mode 8
+ */
+void toggleSecond() {
+	if (((mode==5)||(mode==6))&&(graph)) histmove=!histmove;
+	else if (mode==8) green=!green;
+	else return;
+	loadMode();
+	changed=true;
+}
+/**
+ * Key 9: toggles the blue channel in mode 8
+ */
+void toggleThird() {
+	if (mode!=8) return;
+	blue=!blue;
+	loadMode();
+	changed=true;
+}
+
 public void keyPressed(int i) {
 	MultiME.globalKeyPressed(this,i);
 }
@@ -231,17 +294,13 @@
         }
 			
     else if (super.getGameAction(i)==Canvas.LEFT) { // cahge curent Mode
-            --mode;
-            if (mode<1)mode=8;
-            loadMode();
+            stepMode(-1);
             
             changed=true;
         }
     
     else if (super.getGameAction(i)==Canvas.RIGHT) { // cahge curent Mode
-            ++mode;
-            if (mode>8) mode=1;
-            loadMode();
+            stepMode(1);
             changed=true;
         }
     else if (midlet.RIGHT_SOFT_KEY(i)) midlet.closeAdjust();
@@ -252,61 +311,9 @@
             changed=true;
         }
     else if (midlet.BACK_KEY(i)) midlet.closeAdjust();
-    else if (i==KEY_NUM1)   {
-		// Key 1 toggles the graph view in histogram modes and toggles the red channel in mode 8.
-		if ((mode==5)||(mode==6) ) { // if histogramm mode: show histogramm mode.
-			if(!graph){
-			graph=true;
-			}
-			else
-			graph=false;
-			loadMode();
-			changed=true;
-			}
-else {
-		if (mode==8) {//inverse chanel mode
-			if (!red){
-			red=true;
-			}
-			else
-			red=false;
-			loadMode();
-			changed=true;
-		}
-	}
-		}
-	else if (i==KEY_NUM3)   {
-			// Key 3 toggles histogram shifting, which is only possible while the graph is shown.
-			// In mode 8 it toggles the green channel instead.
-			if (((mode==5)||(mode==6))&&(graph) ) { // if histogramm mode: show histogramm mode.
-			if(!histmove) {
-			histmove=true;
-			}
-			else
-			histmove=false;
-			loadMode();
-			changed=true;
-			}
-			else {
-			if (mode==8) {//inverse chanel mode
-			if (!green){
-			green=true;			}
-			else
-			green=false;
-			loadMode();
-			changed=true;
-				}
-			}
-	}
-	else if (i==KEY_NUM9)   {
-	if (mode==8) {//inverse chanel mode
-			if (!blue){
-			blue=true;			}
-			else
-			blue=false;
-			loadMode();
-			changed=true;}
-	}
+    else if (i==KEY_NUM1) toggleFirst();
+	else if (i==KEY_NUM3) toggleSecond();
+	else if (i==KEY_NUM9) toggleThird();
     
 }
 public void keyRepeated(int i) {
@@ -327,6 +334,62 @@
 	PRESS_DOWN=false;
         }
 
+	}
+	/**
+	 * Touch input: the bottom bar acts as OK (left half) and Cancel (right half), the caption row
+	 * switches to the previous mode (left third) or next mode (right third) and clears value in the
+	 * middle, the title bar buttons act as keys 1, 3 and 9, and a press over the image starts a drag.
+	 */
+	protected synchronized void pointerPressed(int x, int y) {
+		dragging=false;
+		if (y>=height-font_small_bold_Height) {
+			if (x<width/2) select(); else midlet.closeAdjust();
+		}
+		else if (y>=height-font_small_bold_Height*2-2) {
+			if (x<width/3) stepMode(-1);
+			else if (x>width*2/3) stepMode(1);
+			else value=0;
+			storeValue();
+			changed=true;
+		}
+		else if (y<font_small_bold_Height) {
+			for (int t=0;t<toggleCount();t++) {
+				if ((x>=toggleX(t))&&(x<toggleX(t)+font_small_bold_Height)) {
+					if (t==0) toggleFirst();
+					else if (t==1) toggleSecond();
+					else toggleThird();
+				}
+			}
+		}
+		else if (mode!=8) {
+			dragging=true;
+			pointerY=y;
+			dragRest=0;
+		}
+	}
+	/**
+	 * Dragging up raises value and dragging down lowers it; the full height of the image area
+	 * covers the whole range of the current mode.
+	 */
+	protected synchronized void pointerDragged(int x, int y) {
+		if (!dragging) return;
+		int area=height-font_small_bold_Height*2;
+		if (area<1) area=1;
+		int total=dragRest+(pointerY-y)*(valMax-valMin);
+		int steps=total/area;
+		dragRest=total-steps*area;
+		pointerY=y;
+		if (steps!=0) {
+			value+=steps;
+			if (value>valMax) value=valMax;
+			if (value<valMin) value=valMin;
+			storeValue();
+			changed=true;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		dragging=false;
 	}
 	/**
 	 * Runs on every tick even with no key held, so value is written back to the mode's field
@@ -346,6 +409,12 @@
             changed=true;
            
         }
+      storeValue();
+	}
+	/**
+	 * Copies value into the field of the current mode. Mode 8 has no field.
+	 */
+	void storeValue() {
       if (mode==1) { saturation=value;}
 	  else if (mode==2) { contrast=value;}
 	  else if (mode==3) { brightness=value;}
@@ -463,6 +532,27 @@
 static int channelValue(int c, int position) {
 	return (c>>position)&0xFF;
 }
+/**
+ * Number of title bar buttons: keys 1 and 3 in histogram modes, keys 1, 3 and 9 in mode 8
+ */
+int toggleCount() {
+	if (mode==8) return 3;
+	if ((mode==5)||(mode==6)) return 2;
+	return 0;
+}
+/**
+ * Left edge of title bar button t; the buttons sit side by side at the right end of the bar
+ */
+int toggleX(int t) {
+	return width-2-(toggleCount()-t)*font_small_bold_Height;
+}
+/**
+ * Whether the option behind title bar button t is switched on
+ */
+boolean toggleState(int t) {
+	if (mode==8) return (t==0) ? red : ((t==1) ? green : blue);
+	return (t==0) ? graph : histmove;
+}
   /**
   * standart Construction with MIDlet pointer
   */
